When a seller's representation application is rejected, the app shows the "未通过审核" alert once and then never again on that device. The remembered "already shown" state is never reset. A seller who reapplies after a rejection and is rejected a second time therefore gets no alert and only notices the change in the view.

The alert should appear once per rejection, not once per install. When a later check finds the application pending, approved or absent, the next rejection should be announced again. The existing stored preference must keep working.

The task fetches the representation status through ShopService.queryRepresentStatus and then switches the seller view on the first list entry. Status 0 sets the label to "审核中". Status 1 sets it to "审核成功". Status 2 hides the label, shows shenqing again, and raises an alert the first time by checking and then setting a boolean "flag" in the "daiyan" preference file.

The weakness is that the code only ever sets that boolean to true. Nothing here clears it, and the header comment's "until that preference is cleared" points at an event that never happens in this class. So the flag really means "a rejection was announced at some point on this device", not "this rejection was announced".

Take a seller who is rejected once. That response arrives with status 2 while the flag is false, so the alert shows and the flag becomes true. The seller then submits again and a later refresh returns status 0. Today the label reads "审核中" and the flag stays true. When that second application is also rejected and status 2 comes back, the check finds the flag true and shows no alert. The rejection surfaces only as the label disappearing and shenqing returning.

My fix gives the flag a lifecycle that follows the application. A successful response that shows any state other than rejected means the next rejection is a new event. So a pending entry, an approved entry, and an empty or null list all clear the flag. I leave the rejected branch's check-then-set logic as it is.

With that change, the sequence above behaves as intended. The first status 2 alerts and sets the flag. Status 0 sets the label to "审核中" and clears the flag. The second status 2 finds the flag false, alerts, and sets it again. Repeated refreshes that keep returning status 2 still alert only once, because nothing between them clears the flag. That is the one-time behaviour the current comment promises.

I considered keying the flag by application, for example by storing an identifier of the rejected entry. That would need a field on DaiYanStatusEntity, and the only one this task uses is getStatus. Whether an identifier exists would still have to be checked. It would also change what is stored under the preference. Resetting on state transitions needs nothing beyond the status already read here, and it keeps the same file name and key. Any value saved by an earlier build is read the same way. A device that already stored true while the seller sits in a rejected state keeps suppressing the alert until the application moves on, which is correct.

Several paths must not touch the flag. When the response code is not "0", the task only toasts getDesc. I do nothing there, because a failed request says nothing about the application's state, and clearing the flag would make a transient error re-raise an old rejection. The default branch for an unrecognised status also stays untouched for the same reason. It keeps its current behaviour of leaving the label visible with its previous text.

Writing the flag on every pending or approved refresh would cause a synchronous commit each time the view loads. So I gather the preference access into small private helpers. One opens the "daiyan" file, one reads the flag, and one writes a new value only when it differs from the stored one. The write keeps using commit, as the current code does, so the value is on disk before showStatus goes on. The file name and key become private constants with the same values "daiyan" and "flag". The comment on them states that they must not change.

I also need to fix comments that would become false. The class header changes from "appear only once, until that preference is cleared" to a description of once per rejection, including when the flag is cleared. The comment before the switch gains a note that 0 and 1 reset the rejection record. The comment on the null or empty list gains the same note. The inline "shown only once" remark becomes "once per rejection".

Nothing a caller relies on changes. The constructor, doInBackground and onPostExecute keep their signatures, and SellerCategoryView still builds the task with itself twice. Labels, alert text, visibility handling and the toast on error are the same. The only observable difference is that a second or later rejection shows the alert again.

A test should drive showStatus with a sequence of Message objects whose obj is a ResponseEntity with code "0" and a single DaiYanStatusEntity, against an in-memory preference store. The sequence 2, 2, 0, 2 should raise the alert on the first and last steps only. The sequence 2, empty list, 2 should alert twice. A response with a non-"0" code between two status-2 responses should leave the second one silent. Unknown statuses should neither set nor clear the flag. The test should also check that a stable state across repeated refreshes performs no writes after the first.

@@ -3,7 +3,9 @@
  * its status label and its shenqing control. doInBackground delegates to fetchStatus, which wraps
  * the ShopService result in a Message, and onPostExecute hands that Message to showStatus, which
  * reads the first entry of the response list. A boolean in the "daiyan" SharedPreferences file
- * makes the status-2 alert appear only once, until that preference is cleared.
+ * makes the status-2 alert appear once per rejection: it is set when the alert is shown and
+ * cleared whenever a successful response shows the application pending, approved or absent, so
+ * an application that is resubmitted and rejected again raises the alert again.
  */
 package com.tallanor.shoppingmall.app.view.seller;
 
@@ -23,6 +25,11 @@
 class ApplicationStatusTask extends BaseView.MyHttpTask<Void> {
     final SellerCategoryView sellerView;
 
+    // Preference file and key that remember whether the current rejection was already announced.
+    // Both names stay as they are so that values saved by earlier builds keep working.
+    private static final String PREFS_NAME = "daiyan";
+    private static final String KEY_REJECTION_SHOWN = "flag";
+
     ApplicationStatusTask(SellerCategoryView sellerView, BaseView baseView) {
         super(baseView);
         this.sellerView = sellerView;
@@ -40,35 +47,34 @@
         if ("0".equals(responseEntity.getCode())) {
             List list = responseEntity.getList();
             // Only the first entry decides the state; a null or empty list is treated as no
-            // application, so shenqing is shown and the status label hidden.
+            // application, so shenqing is shown, the status label hidden and the rejection record
+            // reset.
             if (list != null && list.size() >= 1) {
                 sellerView.status.setVisibility(View.VISIBLE);
                 DaiYanStatusEntity dy = (DaiYanStatusEntity) list.get(0);
                 sellerView.shenqing.setVisibility(View.GONE);
-                // Status 0 and 1 set the label text, 2 hides the label and shows shenqing again,
-                // and any other value leaves the label visible with its previous text.
+                // Status 0 and 1 set the label text and reset the rejection record, 2 hides the
+                // label and shows shenqing again, and any other value leaves the label visible
+                // with its previous text.
                 switch (dy.getStatus()) {
                     case 0:
                         sellerView.status.setText("审核中");
+                        // a pending application is a new attempt, so its rejection must be announced
+                        setRejectionNoticeShown(false);
                         break;
 
                     case 1:
                         sellerView.status.setText("审核成功");
+                        setRejectionNoticeShown(false);
                         break;
 
                     case 2:
                         sellerView.status.setVisibility(View.GONE);
                         sellerView.shenqing.setVisibility(View.VISIBLE);
-                        // the rejection notice is shown only once
-                        SharedPreferences sp = sellerView.context.getSharedPreferences("daiyan", Context.MODE_PRIVATE);
-                        boolean flag = sp.getBoolean("flag", false);
-                        if (!flag) {
+                        // the rejection notice is shown once per rejection
+                        if (!isRejectionNoticeShown()) {
                             DialogUtil.showAlert(sellerView.context, "您好，您的代言申请未通过审核！");
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putBoolean("flag", true);
-                            // commit writes synchronously, so the flag is stored before the method
-                            // goes on.
-                            editor.commit();
+                            setRejectionNoticeShown(true);
                         }
                         break;
                     default:
@@ -77,6 +83,8 @@
             } else {
                 sellerView.shenqing.setVisibility(View.VISIBLE);
                 sellerView.status.setVisibility(View.GONE);
+                // with no application on record, any later rejection belongs to a new one
+                setRejectionNoticeShown(false);
             }
         } else {
             DialogUtil.showToast(sellerView.context, responseEntity.getDesc());
@@ -86,6 +94,29 @@
         super.onPostExecute(msg);
     }
 
+
+    private SharedPreferences rejectionPreferences() {
+        return sellerView.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isRejectionNoticeShown() {
+        return rejectionPreferences().getBoolean(KEY_REJECTION_SHOWN, false);
+    }
+
+    /**
+     * Stores whether the rejection alert has been shown for the current application. The value is
+     * only written when it changes, so routine refreshes in a stable state cause no disk writes.
+     */
+    private void setRejectionNoticeShown(boolean shown) {
+        SharedPreferences sp = rejectionPreferences();
+        if (sp.getBoolean(KEY_REJECTION_SHOWN, false) == shown) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(KEY_REJECTION_SHOWN, shown);
+        // commit writes synchronously, so the flag is stored before the method goes on.
+        editor.commit();
+    }
 
     @Override
     protected Message doInBackground(Void... objects) {
